The offline-map test covers a single tap on a city row, but never what happens when a row is tapped again. That covers a row that is still downloading, one that has finished, and one that was already downloaded when the screen opened. After the first tap it also never checks how many entries the download list holds. So a second download, or a duplicate entry, for the same city would go unnoticed. The test should show that repeated taps leave a row's state alone and add nothing to the download list. This should hold on a first launch, on a later launch, and on a clean install without imported files.

The test has one long method, `offlineMap`. It puts three files under BaiduMapSDK/vmp and launches `Activity_offline_map`. It checks the import toast and the initial counts: five rows in the 'all' list and two in the 'download' list. Then it taps row 0 of the city list once and checks that row 0 and row 2 of the download list read "86M　下载中 10%". After three seconds of looper time both read "86M　已下载". Later it opens a second screen, taps row 1 there and destroys that screen. The last checks are that the old tab's model stays at ratio 10 and that a fresh screen shows "74M　已下载" for that row.

What it never does is tap anything twice, or tap a row whose state already rules out a new download. The download list's count is asserted only once, as 2, before any tap. After the first tap it reads `row(down, 2)` and nothing else. Suppose the screen appended the city again on every tap. A second tap during the 10% step would then leave the list at four entries. Every current assertion would still pass, because index 2 would still hold the first copy. The same goes for a finished row that restarts on a tap. After three more seconds it would be "已下载" again, and the existing checks would never see that it had gone back to 10% in between.

The likeliest mistakes in a download screen like this are double starts and duplicate entries, because a user taps twice when nothing seems to happen. So I want the test to pin down three cases. A row that is already downloaded when the screen opens ignores a tap. A row that is downloading ignores a second tap. A finished row stays finished when tapped. In each case the download list keeps its count.

Each case needs a tap followed by a looper idle that does not move the clock. I add a small `tap(ListView, int)` helper next to `row` and `list`. It calls `performItemClick(null, i, i)` and then `shadowOf(Looper.getMainLooper()).idle()`. Because plain `idle()` runs only tasks that are due now, a download that a tap starts stays at its first 10% step. That lets me read the row right after the tap and know the clock did not hide a restart. I leave the existing click-and-idle pairs as they are, so the checks that are already there read exactly as before.

In the main method the first new case comes right after the "49M　已下载" check on row 3. I tap row 3 and assert that it still reads "49M　已下载" and that the download list still has 2 entries. Then I idle for one second of looper time and check row 3 again. If the tap had quietly queued a download, its progress would show by then. That second is spent before row 0 is tapped, so the later three-second window for row 0 is not affected.

The second case sits between the 10% checks and the three-second idle. It first pins the count at 3. The block's comment already says the new row lands "after the two entries already there", so 3 is what that comment implies. Then it taps row 0 again and checks that the row still reads "86M　下载中 10%" and that the count is still 3. The existing "Three seconds of looper time carry the download from 10% to done" still runs unchanged after it. If the second tap had restarted the download, that check would also be in danger. The third case follows the "已下载" checks. It taps row 0 once more and idles for another three seconds. Then it asserts that both lists still show "86M　已下载" and that there are still 3 entries.

In the second-launch part I first check that the new screen already shows row 0 as "86M　已下载". The last assertion of the method already relies on downloaded state carrying across screens, so this is the same assumption for the row finished on the first screen. A tap on that row must change nothing. After the existing tap on row 1 and its idle, I read the count of that screen's download list. I tap row 1 again and assert that `tab.allMapList.get(1).ratio` is still 10 and the count has not moved. All of this happens before `again.pause().stop().destroy()`, so the later claim still holds: the destroyed tab stays at 10 while a fresh screen shows "74M　已下载".

The imported files matter to the main method, and its counts of 5 and 2 depend on them. I want a case that does not depend on them, so I add a second test method, `repeatedTapsStartOneDownload`. It runs in its own Robolectric environment with no files under vmp. It launches the screen and takes the download list's count as a baseline instead of hard-coding it. It taps row 0 twice in a row. It then expects 10% on the row, exactly one more entry in the download list, and that entry at the end of the list, which matches how the main method finds the new row at index 2. After three seconds the row is done and the count is unchanged. One more tap and another three seconds leave both the row and the count as they were. I assume row 0 still reads 86M and is not yet downloaded in this environment. The main method shows it in that state even with imports, so without them it should probably be the same.

To show the difference with values: under the current lines, a screen that duplicated entries would leave `down.getAdapter().getCount()` at 4 after the double tap. No assertion reads it, so the test passes. With the new lines, `assertEquals(3, ...)` fails with "expected:<3> but was:<4>". A finished row 0 that restarts on a tap would read "86M　下载中 10%" right after the tap. Today that is unchecked. The new check idles three seconds and then reads the row, and it also checks the count, so it catches a restart that adds an entry. The `tap` plus `idle()` form in the no-import test is also followed by three seconds of idling before the row is read, so there too the count check is what catches it.

The header comment describes the screen's behaviour, and after these cases it would be incomplete. I extend it to say that further taps on a row that is downloading or downloaded start nothing and add no second entry. Nothing else changes. No existing assertion is loosened or removed, the helpers keep their names and signatures, and the toast and count checks stay where they are.

@@ -3,8 +3,9 @@
  * before launch produce an import toast. The 'all' and 'download' fragments are found by tag, and
  * their lists are read through the first child of each fragment's root. A tap on a city row starts
  * a download whose progress shows in both lists, advanced by idling the main looper on
- * Robolectric's clock. A second launch shows no toast, and a download started from it still
- * finishes after that screen is destroyed.
+ * Robolectric's clock. Further taps on a row that is downloading or already downloaded start
+ * nothing and add no second entry to the download list. A second launch shows no toast, and a
+ * download started from it still finishes after that screen is destroyed.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -49,6 +50,15 @@
 		return (ListView) ((ViewGroup) f.getView()).getChildAt(0);
 	}
 
+	/**
+	 * Taps row i and runs what the tap posts without moving the clock, so a download it starts
+	 * stays at its first step.
+	 */
+	static void tap(ListView list, int i) {
+		list.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void offlineMap() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "BaiduMapSDK/vmp");
@@ -66,6 +76,12 @@
 		assertEquals(5, all.getAdapter().getCount());
 		assertEquals(2, down.getAdapter().getCount());
 		assertEquals("49M　已下载", row(all, 3));
+		// A row that is already downloaded ignores taps: no new download and no extra entry.
+		tap(all, 3);
+		assertEquals("49M　已下载", row(all, 3));
+		assertEquals(2, down.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("49M　已下载", row(all, 3));
 
 		// Row 0 of the all list starts downloading and appears as row 2 of the download list,
 		// after the two entries already there.
@@ -73,10 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("86M　下载中 10%", row(all, 0));
 		assertEquals("86M　下载中 10%", row(down, 2));
+		assertEquals(3, down.getAdapter().getCount());
+		// A second tap on a row that is still downloading neither restarts it nor lists it twice.
+		tap(all, 0);
+		assertEquals("86M　下载中 10%", row(all, 0));
+		assertEquals(3, down.getAdapter().getCount());
 		// Three seconds of looper time carry the download from 10% to done.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("86M　已下载", row(all, 0));
 		assertEquals("86M　已下载", row(down, 2));
+		// Once finished the row stays downloaded, even when tapped again.
+		tap(all, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("86M　已下载", row(all, 0));
+		assertEquals("86M　已下载", row(down, 2));
+		assertEquals(3, down.getAdapter().getCount());
 
 		Button btnAll = (Button) a.findViewById(R.id.btn_all), btnDown = (Button) a.findViewById(R.id.btn_download);
 		btnDown.performClick();
@@ -93,8 +120,18 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		// 离开页面后下载继续，但已销毁的页面不再收到进度
 		Fragment_all_offline_map tab = (Fragment_all_offline_map) again.get().getSupportFragmentManager().findFragmentByTag("all");
+		// The new screen already knows what the first one downloaded and ignores taps on it.
+		assertEquals("86M　已下载", row(list(tab), 0));
+		tap(list(tab), 0);
+		assertEquals("86M　已下载", row(list(tab), 0));
 		list(tab).performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the running row again before leaving keeps it at 10% with a single entry.
+		ListView againDown = list(again.get().getSupportFragmentManager().findFragmentByTag("download"));
+		int listed = againDown.getAdapter().getCount();
+		tap(list(tab), 1);
+		assertEquals(10, tab.allMapList.get(1).ratio);
+		assertEquals(listed, againDown.getAdapter().getCount());
 		again.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The destroyed tab's model stays at the 10% it reached before destroy, while a freshly
@@ -103,4 +140,28 @@
 		assertEquals("74M　已下载", row(list(Robolectric.buildActivity(Activity_offline_map.class).setup().get()
 				.getSupportFragmentManager().findFragmentByTag("all")), 1));
 	}
+
+	/**
+	 * Without any imported files, a double tap on a city row still starts exactly one download,
+	 * and a tap on the finished row starts nothing.
+	 */
+	@Test
+	public void repeatedTapsStartOneDownload() throws Exception {
+		Activity_offline_map a = Robolectric.buildActivity(Activity_offline_map.class).setup().get();
+		ListView all = list(a.getSupportFragmentManager().findFragmentByTag("all"));
+		ListView down = list(a.getSupportFragmentManager().findFragmentByTag("download"));
+		int listed = down.getAdapter().getCount();
+		tap(all, 0);
+		tap(all, 0);
+		assertEquals("86M　下载中 10%", row(all, 0));
+		assertEquals(listed + 1, down.getAdapter().getCount());
+		assertEquals("86M　下载中 10%", row(down, listed));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("86M　已下载", row(all, 0));
+		assertEquals(listed + 1, down.getAdapter().getCount());
+		tap(all, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("86M　已下载", row(all, 0));
+		assertEquals(listed + 1, down.getAdapter().getCount());
+	}
 }
